When a request is refused, the exception's text comes from the answer body, and that body is always decoded as UTF-8. Many servers send error pages in another charset and name it in the Content-Type header, for example ISO-8859-1. Such text then shows replacement characters in place of its accented letters. The configured error-message XPath fails the same way for an XML error body without an encoding declaration: the parse fails, so no message is found. Refusals should honour the charset the answer names, and use today's behaviour when it names none.

When the status is outside 2xx, send reads at most 65536 bytes of the body into text. It builds the ConnectorException message with new String(text, StandardCharsets.UTF_8) and passes the same bytes to errorMessage. errorMessage parses them straight from a ByteArrayInputStream, so the XML parser picks the encoding from a byte order mark or the XML declaration, and otherwise assumes UTF-8. Neither step looks at the answer's Content-Type header, the one place where a server says how its body is encoded. Callers probably show the refusal text to users, so the wrong decoding is visible.

Take an answer with "Content-Type: text/plain; charset=ISO-8859-1" whose body is "Gebühr fehlt". The ü is the single byte 0xFC. Decoded as UTF-8 that byte is malformed, so the message ends in "Geb\uFFFDhr fehlt". Now take "application/xml; charset=ISO-8859-1" with the body "<error><message>Kein Zugriff für Benutzer</message></error>" and no declaration, and an XPath of /error/message. The parser reads the same 0xFC as broken UTF-8 and throws. The catch in errorMessage turns that into null, so the refusal carries no error message at all. With the charset honoured, the first gives "Gebühr fehlt" and the second gives "Kein Zugriff für Benutzer".

I want one small private helper that reads the charset parameter from answer.headers(), using firstValue("Content-Type"). It skips the media type before the first semicolon and looks for a parameter that starts with "charset=" in any case. It strips the double quotes that the header syntax allows, and resolves the name with Charset.forName. That method throws only IllegalArgumentException subclasses for empty, malformed or unsupported names. Catching that and returning null means a bad header can never make the refusal worse than it is today. The helper returns null rather than UTF-8 so that the two consumers can tell "named nothing" from "named UTF-8".

That distinction matters for the XML side. When the answer names no charset, errorMessage should keep letting the parser detect the encoding, because a document with its own declaration of, say, windows-1252 parses correctly today, and forcing UTF-8 on it would break that. When the answer does name one, I wrap the bytes in an org.xml.sax.InputSource and set its encoding to the charset's name. An externally given encoding is what the parser uses in place of its own detection. That matches the rule that a charset parameter on an XML media type is authoritative. errorMessage gets the charset as a second parameter. It is private and has a single call site, so no caller changes. The message text decodes with the named charset and falls back to StandardCharsets.UTF_8, so an answer without a charset gives exactly the same string as now.

I considered decoding the bytes to a String once and feeding the parser a character stream. That would throw away the parser's own detection for the undeclared case, and with it the BOM and declaration handling that works today. Keeping the parser on bytes and adding only an encoding hint is the narrower fix.

Edge cases: a header like "text/html;charset=\"UTF-8\"" with no space and quotes works, because each part is trimmed and the quotes are removed. "charset=" with an empty value makes Charset.forName throw, so the result is null and we fall back. A charset parameter on a 2xx answer is irrelevant, since the success path hands raw bytes to the listener and stays untouched. A multibyte character cut at the 65536-byte boundary still decodes to one replacement character at the end, as it does now.

The changes are two imports, java.nio.charset.Charset and org.xml.sax.InputSource, the refusal branch in send, errorMessage, and the new helper placed beside it. The comment that the same bytes feed both the text and the XPath lookup stays true.

A test should serve a 400 with "text/plain; charset=ISO-8859-1" and a Latin-1 body, and assert that the exception message contains the correctly accented word. A second case should serve an undeclared Latin-1 XML body under "application/xml; charset=ISO-8859-1" with an error XPath configured, and check that the message is found. A third should confirm that a body without any charset parameter still decodes as UTF-8, and that an unknown name such as "charset=bogus" does the same.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -35,6 +36,7 @@
 import javax.net.ssl.X509ExtendedTrustManager;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
+import org.xml.sax.InputSource;
 
 /**
  * The exchange of an HttpRequest over java.net.http: sends it with a method, a body or multipart
@@ -161,7 +163,10 @@
                 // At most 64 KiB of the error body are read; the same bytes feed both the message
                 // text and the XPath lookup.
                 byte[] text = in.readNBytes(65536);
-                throw new ConnectorException(status, "The server answered " + status + " to " + method + " " + url + "." + (text.length > 0 ? " " + new String(text, StandardCharsets.UTF_8).trim() : ""), errorMessage(text));
+                // The text is decoded with the charset the answer's Content-Type names, and with
+                // UTF-8 when it names none.
+                Charset charset = charset(answer);
+                throw new ConnectorException(status, "The server answered " + status + " to " + method + " " + url + "." + (text.length > 0 ? " " + new String(text, charset == null ? StandardCharsets.UTF_8 : charset).trim() : ""), errorMessage(text, charset));
             }
             // A limit of 0 or less means no limit.
             long left = request.getTransferLimit() > 0 ? request.getTransferLimit() : Long.MAX_VALUE;
@@ -303,9 +308,40 @@
     }
 
     /**
+     * The charset the answer's Content-Type names; null when it names none or one the JDK does
+     * not support.
+     */
+    private static Charset charset(HttpResponse<?> answer)
+    {
+        String type = answer.headers().firstValue("Content-Type").orElse("");
+        // The first part is the media type; only a charset parameter after it is used.
+        String[] parts = type.split(";");
+        for(int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if(!part.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = part.substring(8).trim();
+            // A quoted value, as in charset="ISO-8859-1", is taken without its quotes.
+            if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch(IllegalArgumentException ex)
+            {
+                // An empty, malformed or unsupported name counts as no charset.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The error message the request's XPath finds in the XML answer; null when there is none.
      */
-    private String errorMessage(byte[] text)
+    private String errorMessage(byte[] text, Charset charset)
     {
         // Without a configured XPath or any body text, nothing is parsed.
         if(StringUtil.isEmpty(request.getErrorMessageXPath()) || text.length == 0)
@@ -315,8 +351,13 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // A document that declares a DOCTYPE fails to parse and therefore yields null.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            InputSource source = new InputSource(new ByteArrayInputStream(text));
+            // A charset named by the answer takes precedence; without one, the parser detects the
+            // encoding from the document itself.
+            if(charset != null)
+                source.setEncoding(charset.name());
             String message = XPathFactory.newInstance().newXPath().evaluate(request.getErrorMessageXPath(),
-                factory.newDocumentBuilder().parse(new ByteArrayInputStream(text)));
+                factory.newDocumentBuilder().parse(source));
             return StringUtil.isEmpty(message) ? null : message;
         }
         catch(Exception ex)
